The button's press and release reporting is inconsistent. With the mouse a press is followed by a RELEASE, but a disabled button still sends a RELEASE that no press came before. The keyboard keys (space, up, down) send one untyped event per key-down, including every auto-repeat, and never send a release. A key hold also never shows the pushed image. Listeners cannot treat the button as something that is held and then let go. Every hold, by mouse or by key, should give exactly one press and one matching RELEASE, and nothing more.

Today the button has three separate places that talk to listeners. `mousePressed` sets `pushing`, repaints, and sends an untyped `JCustomEvent` with value 0, but only when `enabled` is true. `mouseReleased` clears `pushing`, repaints and sends an event typed `RELEASE`. It has no check at all, so a click on a disabled button gives a lone RELEASE. The key listener's `keyPressed` sends an untyped event for space, up or down when enabled. It touches neither `pushing` nor the repaint, and there is no `keyReleased`. The file's own comments say as much: a disabled button still sends RELEASE without a press, and keys send a single untyped event with no release after it.

The root cause is that nothing records whether a press was actually reported. `pushing` is used only as a paint flag, and each handler decides on its own whether to speak. So the release path cannot know whether it is closing a hold that the press path opened. The keyboard path never opens a hold, so it has nothing to close.

I want one notion of a hold with a single entry and a single exit. I'll add two private helpers. `beginPush` returns at once if `pushing` is already true. Otherwise it sets `pushing`, repaints and sends the untyped press. `endPush` returns if `pushing` is false. Otherwise it clears it, repaints and sends the `RELEASE` event. With those guards in place, a release can only follow a press that was really sent, and a second press cannot start while one is in progress. The listener loop appears three times today and would appear more often, so it moves into a small `fireEvent`. The press event keeps its type unset, because callers probably test for `RELEASE` and treat anything else as a press. I'll move the comment that explains this onto `beginPush`.

A mouse button and a key can overlap, so `pushing` alone cannot tell who is holding. I'll track the sources separately. `mouseHeld` is a boolean. `heldKey` stores the key code holding the button, or `KeyEvent.VK_UNDEFINED` when no key is. `pushing` keeps its meaning as "the button looks and counts as pressed". A source only calls `endPush` when the other source is not also holding. So mouse down, then space down, then mouse up, then space up gives exactly one press at the mouse down and one RELEASE at the space up.

The mouse press keeps its current gate on `enabled` and still takes focus, so the focus border comment stays true. It sets `mouseHeld` and calls `beginPush`. The mouse release now returns early unless `mouseHeld` is set. This is what silences the RELEASE of a disabled button: its press never set `mouseHeld`, so the release has nothing to end. I prefer this to simply adding `if (enabled)` to `mouseReleased`. That simpler check would break the other direction. If a listener disables the button in response to the press, as the tape window probably does when it disables a button while handling its event, the later release must still arrive, or the listener is left believing the button is held.

For the keyboard, `keyPressed` starts a hold only when the button is enabled, no key already holds it, and the code is one of the three push keys. The key test moves into a static `isPushKey` so the list is written once. Requiring `heldKey` to be `VK_UNDEFINED` is also what absorbs auto-repeat. Holding space produces a stream of key-pressed events for the same code, but only the first one gets past that check. A new `keyReleased` ends the hold only when the released code equals `heldKey`. Pressing up while space holds the button is ignored, and releasing up does nothing.

Focus is the awkward case for keys. When focus moves away during a key hold, the key-up goes to the new focus owner and this button never sees it. `focusLost` therefore ends a key hold itself, clearing `heldKey` and calling `endPush` unless the mouse also holds. The mouse needs no such treatment, because Swing delivers the mouse release to the component that got the press even when focus has moved.

`reset` is documented as cancelling a press without sending events. At present it only clears `pushing`, and the later `mouseReleased` then sends a RELEASE anyway, which goes against that promise. I'll make it clear `mouseHeld` and `heldKey` as well. The physical release that follows then finds nothing to end and stays silent, just as the javadoc says. `pushed` stays as set, as before, and I'll reword the comment that says only the mouse state is cleared.

`setEnabled` still only changes the local flag. Disabling during a hold deliberately does not cancel it, and I'll say so in its comment: the RELEASE still follows when the mouse button or key comes up. Sending a RELEASE from inside `setEnabled` would be tempting. But it would often fire re-entrantly, inside the listener that is still handling the press, and that is harder for callers to reason about than a normal release a moment later.

Two examples show the difference. A disabled button is clicked. Today `mousePressed` sends nothing and `mouseReleased` sends one event typed `RELEASE`. Afterwards both send nothing. Next, the space key is held long enough for four auto-repeats on a focused, enabled button, then let go. Today listeners get five untyped events and no release, and the button never shows the active image. Afterwards they get one untyped press when space goes down and one `RELEASE` when it comes up, and `paintComponent` draws the active image for the whole hold because `pushing` is true.

Callers will notice this. Keyboard users of buttons like the keyboard up and down buttons no longer get repeated actions from holding a key. Listeners that only act on untyped events see one action per hold, and they now also receive a RELEASE after key holds. Listeners that already ignore RELEASE events, as they must for mouse clicks, are unaffected by that.

Constructor signature, `scale`, the size methods, `setPushed`, `isEnabled` and `addGuiListener` keep their signatures and behaviour. The new fields and helpers are private. The existing `KeyEvent` import covers `VK_UNDEFINED`, so no imports change. I'll update the class javadoc so it describes the press-then-release guarantee for both mouse and keyboard.

A test should pin down these cases: mouse press and release on an enabled button give exactly press then RELEASE; a disabled button gives nothing for press or release; `reset` between press and release suppresses the RELEASE. For keys: held space with repeated key-pressed events yields one press, its release one RELEASE, and a different key's release does nothing. Focus loss during a key hold yields a RELEASE. Overlapping mouse and key holds yield one press and one RELEASE, with the RELEASE at the last of the two to let go. Disabling the button from inside the press listener must still deliver the RELEASE.

@@ -16,8 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * Image button that reports presses and releases as JCustomEvent objects tagged with its id. Its
- * size is fixed by width and height, not by the layout.
+ * Image button that reports presses and releases as JCustomEvent objects tagged with its id. A
+ * hold by mouse or by keyboard (space, up, down) gives exactly one press followed by one RELEASE.
+ * Its size is fixed by width and height, not by the layout.
  */
 public class JCustomButton extends JPanel implements LanvaLiaComponent{
     
@@ -31,6 +32,8 @@
 	private Color activeBorderColor = new Color(0xCC,0x00,0x11);
 	private boolean active=false;
 	private boolean pushing=false;
+	private boolean mouseHeld=false;
+	private int heldKey=KeyEvent.VK_UNDEFINED;
 	private boolean pushed=false;
 	private boolean enabled=true;
 	
@@ -55,27 +58,22 @@
 				if (enabled){
 					// Taking focus on press turns on the focus border drawn in paintComponent.
 					requestFocusInWindow();
-					pushing=true;
-					repaint();
-					// The press event's type is never set, so getType() returns null; only a
-					// release is marked RELEASE.
-					JCustomEvent event = new JCustomEvent(id, 0); // push
-					for (JCustomListener listener:actionListeners) {
-						listener.processEvent(event);
-					}
+					mouseHeld=true;
+					// If a key already holds the button, no second press is sent.
+					beginPush();
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// There is no enabled check here, so a disabled button still sends RELEASE without
-				// any press before it.
-				pushing=false;
-				repaint();
-				JCustomEvent event = new JCustomEvent(id, 0); // release
-				event.setType(JCustomEvent.EventType.RELEASE);
-				for (JCustomListener listener:actionListeners) {
-					listener.processEvent(event);
+				// Only a release that ends a press sent by this button is reported, so a
+				// disabled button or one cancelled by reset() stays silent.
+				if (!mouseHeld){
+					return;
+				}
+				mouseHeld=false;
+				if (heldKey==KeyEvent.VK_UNDEFINED){
+					endPush();
 				}
 			}
 
@@ -84,12 +82,22 @@
     
     // keyboard listener
     addKeyListener(new KeyAdapter() {
+      @Override
       public void keyPressed(KeyEvent e) {
-        // Keys send a single untyped event with value 0, and no release follows it.
-        if (enabled && (e.getKeyCode()==KeyEvent.VK_SPACE || e.getKeyCode()==KeyEvent.VK_UP|| e.getKeyCode()==KeyEvent.VK_DOWN)) {
-          JCustomEvent event = new JCustomEvent(id, 0);
-          for (JCustomListener listener:actionListeners) {
-            listener.processEvent(event);
+        // A key hold behaves like a mouse hold: one press when it starts, ignoring auto-repeat,
+        // and a RELEASE when the same key comes up.
+        if (enabled && heldKey==KeyEvent.VK_UNDEFINED && isPushKey(e.getKeyCode())) {
+          heldKey=e.getKeyCode();
+          beginPush();
+        }
+      }
+
+      @Override
+      public void keyReleased(KeyEvent e) {
+        if (heldKey!=KeyEvent.VK_UNDEFINED && e.getKeyCode()==heldKey) {
+          heldKey=KeyEvent.VK_UNDEFINED;
+          if (!mouseHeld) {
+            endPush();
           }
         }
       }
@@ -101,6 +109,13 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				active=false;
+				// The key release goes to whichever component now has focus, so a key hold ends here.
+				if (heldKey!=KeyEvent.VK_UNDEFINED){
+					heldKey=KeyEvent.VK_UNDEFINED;
+					if (!mouseHeld){
+						endPush();
+					}
+				}
 				repaint();				
 			}
 			
@@ -114,6 +129,42 @@
 
 	}
 	
+	/** True for the keys that operate the button from the keyboard. */
+	private static boolean isPushKey(int keyCode){
+		return keyCode==KeyEvent.VK_SPACE || keyCode==KeyEvent.VK_UP || keyCode==KeyEvent.VK_DOWN;
+	}
+
+	/**
+	 * Starts a hold. The press event's type is never set, so getType() returns null; only a
+	 * release is marked RELEASE. Nothing is sent if the button is already held.
+	 */
+	private void beginPush(){
+		if (pushing){
+			return;
+		}
+		pushing=true;
+		repaint();
+		fireEvent(new JCustomEvent(id, 0)); // push
+	}
+
+	/** Ends a hold with a RELEASE event. Nothing is sent if the button is not held. */
+	private void endPush(){
+		if (!pushing){
+			return;
+		}
+		pushing=false;
+		repaint();
+		JCustomEvent event = new JCustomEvent(id, 0); // release
+		event.setType(JCustomEvent.EventType.RELEASE);
+		fireEvent(event);
+	}
+
+	private void fireEvent(JCustomEvent event){
+		for (JCustomListener listener:actionListeners) {
+			listener.processEvent(event);
+		}
+	}
+
 	public void scale(double aScale){
 		// Each scale truncates, so repeated scaling drifts. For example, 45 * 1.5 = 67.5 becomes
 		// 67, and 67 / 1.5 = 44.67 becomes 44, not 45.
@@ -176,13 +227,17 @@
 	/** To cancel button press without sending any events
 	 */
 	public void reset(){
-		// Clears only the mouse-held state; pushed stays as set.
+		// Clears the mouse and key holds without sending RELEASE; pushed stays as set. The
+		// later mouse or key release then sends nothing either.
 		pushing=false;
+		mouseHeld=false;
+		heldKey=KeyEvent.VK_UNDEFINED;
 		repaint();
 	}
 		
 	/**
-	 * Only the local flag changes; super.setEnabled is not called.
+	 * Only the local flag changes; super.setEnabled is not called. Disabling during a hold does
+	 * not cancel it: the RELEASE still follows when the mouse button or key comes up.
 	 */
 	public void setEnabled(boolean b){
 		enabled=b;
